Callers that build a subject unit query can set the day and night bounds only one at a time. Nothing catches a reversed pair, so a request with the lower bound above the upper one probably matches nothing. A way to set both bounds together, putting them back in order, is wanted.

Today the four range fields, daysBegin, daysEnd, nightsBegin and nightsEnd, are plain Float fields with one setter each. The field comment says so directly: the bounds are set independently and nothing checks that daysBegin is not above daysEnd. A request object that copies a user's input into these setters therefore passes a reversed range straight through to the mapper. Such a range most likely selects an empty span. Because this class already carries the bounds as a pair, it is the natural place to accept them as a pair.

I want to keep the existing single setters exactly as they are, since callers and probably the mapper's parameter binding rely on them. Throwing on a reversed pair would make a harmless input mistake into an error. Swapping gives the span the caller clearly meant. So I am adding setDaysRange and setNightsRange. Each takes both bounds, swaps them when both are non-null and the first is larger, and otherwise stores them as given. The nights method follows the days method, so its Javadoc simply refers to it. The field comment has to change, because it would no longer be true that nothing here puts the bounds in order. It will say that the single setters still do not check, while setDaysRange does.

The swap applies only when both values are present, so a single-sided range such as setDaysRange(null, 3.0f) still stores null and 3.0. Both values are non-null before they are compared, so unboxing cannot throw. Any comparison with NaN is false, so a NaN bound is stored unchanged rather than swapped. Equal bounds stay as they are. equals, hashCode and toString read through the getters, so they need no change.

For an example, take setDaysBegin(5.0f) followed by setDaysEnd(2.0f). This leaves daysBegin 5.0 and daysEnd 2.0, and that stays so. setDaysRange(5.0f, 2.0f) instead leaves daysBegin 2.0 and daysEnd 5.0. A test should cover the swap, the null-on-one-side case, equal bounds, and the same behaviour for the night methods.

@@ -27,8 +27,9 @@
     private String productTypeCode;
 
     /**
-     * Lower and upper bounds for days, held as Float. The two bounds are set independently;
-     * nothing here checks that daysBegin is not above daysEnd, and either one may be null alone.
+     * Lower and upper bounds for days, held as Float. The single setters set each bound
+     * independently and do not check that daysBegin is not above daysEnd; setDaysRange sets both
+     * and puts a reversed pair in order. Either one may be null alone.
      */
     private Float daysBegin;
     private Float daysEnd;
@@ -147,6 +148,33 @@
 
     public void setNightsEnd(final Float nightsEnd) {
         this.nightsEnd = nightsEnd;
+    }
+
+    /**
+     * Sets both day bounds at once. When both are given and begin is above end they are swapped;
+     * a null on either side is stored as given.
+     */
+    public void setDaysRange(final Float daysBegin, final Float daysEnd) {
+        if (daysBegin != null && daysEnd != null && daysBegin > daysEnd) {
+            this.daysBegin = daysEnd;
+            this.daysEnd = daysBegin;
+        } else {
+            this.daysBegin = daysBegin;
+            this.daysEnd = daysEnd;
+        }
+    }
+
+    /**
+     * Sets both night bounds at once, in the same way as setDaysRange.
+     */
+    public void setNightsRange(final Float nightsBegin, final Float nightsEnd) {
+        if (nightsBegin != null && nightsEnd != null && nightsBegin > nightsEnd) {
+            this.nightsBegin = nightsEnd;
+            this.nightsEnd = nightsBegin;
+        } else {
+            this.nightsBegin = nightsBegin;
+            this.nightsEnd = nightsEnd;
+        }
     }
 
     public void setQuery(final String query) {
